We save the time each input locale was last enabled, but nothing helps a caller use it. The loaded record is a hash map, so walking it gives locales in an arbitrary order, and anyone who wants the languages in the order the user turned them on has to sort them by hand. Please make it possible to get the enabled locales most recently enabled first, and to ask for just the latest one. The order must be repeatable even when times are equal. Reading it must not alter the saved record or the caller's map.

Each ActiveSubtype carries a locale and a public enableTime, and the class comment says outright that the record exists to keep which locales are enabled and when each was last enabled. The first half is easy to use: look a locale up in the map. The second half is only a raw number on each entry. The static entry points the comment names load the map or change it, and none of them answers the question the time is there for, namely which language came most recently.

The cause is the container. loadSubtypes collects entries into a HashMap, and iterating one follows the hashing of the keys, not the time. Take a record holding en_US at 1000, fr at 3000 and de at 2000. Today a caller who walks the values gets those three in whatever order the hashing happens to give, and must write its own comparison to learn that fr is newest. With the new sortByEnableTime the same map gives fr, de, en_US, and latestEnabled gives the fr entry.

I could make loadSubtypes return a LinkedHashMap already sorted by time. That looks cheaper, but the order would be wrong as soon as something is enabled again, because putting a fresh time on an existing entry does not move it. It would also change the order in which entries are met by everyone who already loads the map. A separate read that sorts at the moment of asking is always right for the map as it stands, and it leaves loadSubtypes alone.

The result should be a list of ActiveSubtype and not of plain strings. The dictionary download code already loads the map, looks up an entry and takes its locale field, so handing back entries fits how the class is used and keeps the time available. The list is a new ArrayList, so a caller may reorder or trim it without touching the map. The entries inside are the same objects the map holds, not copies, and I say so in the comment because the fields are public and writable.

Equal times need a decision. The time is in milliseconds, so locales enabled together will probably often share a value, and then a sort on time alone would fall back to the map's iteration order, which is the very thing I want to get away from. I break ties on the locale text, ignoring case, since the map treats case variants as one entry. With de and EN_gb both at 2000, de comes first. A plain compareTo would put EN_gb first only because capital letters sort before small ones, which would be an odd reason.

The comparison on time is written out with a greater-than test. Subtracting two long times and casting to int would overflow for entries enabled weeks apart and could turn the order round. An anonymous Comparator is enough here; I do not know that the build accepts lambdas, and nothing in this change needs one.

For the latest entry alone there is no need to sort. Collections.min with the same comparator walks the values once, and sharing the comparator means latestEnabled always agrees with the first element of the sorted list, ties included. It throws on an empty collection, so an empty map has to be answered with null first. A null map gives null there and an empty list from sortByEnableTime. Neither method calls saveSubtypes, so the stored string is untouched. The times are only as good as the device clock they were taken from, so an entry stamped while the clock ran ahead sorts as newer; I accept that.

A test should build maps by hand with fixed times. It should pin the fr, de, en_US order, the de before EN_gb tie, two times further apart than an int can hold, and that the first sorted entry is the one latestEnabled returns. It should also check that an empty map gives an empty list and null, and that clearing the returned list leaves the map's size as it was.

@@ -3,7 +3,9 @@
  * as one JSON array string under a single default-preferences key. Callers get the map from
  * loadSubtypes and change it with addLocale, addLocales or removeLocale. Each of those writes the
  * whole map back through saveSubtypes. Map keys are the lowercased locale, while each value keeps
- * the locale text as first given, so "en_US" and "EN_us" share one entry.
+ * the locale text as first given, so "en_US" and "EN_us" share one entry. The map itself has no
+ * useful order: sortByEnableTime lists its entries newest first and latestEnabled picks the newest
+ * one, and neither of them changes or saves anything.
  */
 package com.ixvonix.lib;
 
@@ -13,8 +15,12 @@
 
 import com.bralerix.application.IMEApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +32,18 @@
     public long enableTime;
 
     public static final String KEY_ACTIVE_SUBTYPE = "keyActiveSubtype";
+
+    // Latest enableTime first; equal times fall back to the locale text, ignoring case, so the
+    // order never depends on how the map iterates.
+    private static final Comparator<ActiveSubtype> NEWEST_FIRST = new Comparator<ActiveSubtype>() {
+        @Override
+        public int compare(ActiveSubtype left, ActiveSubtype right) {
+            if (left.enableTime != right.enableTime) {
+                return left.enableTime > right.enableTime ? -1 : 1;
+            }
+            return left.locale.compareToIgnoreCase(right.locale);
+        }
+    };
 
     public String toJson() {
         // Writes the locale under the short key "lan", which fromJson reads back; locale en_US
@@ -115,6 +133,29 @@
         return activeSubtype;
     }
 
+    /**
+     * Returns a new list, most recently enabled first, that the caller may change freely; the
+     * entries in it are the map's own objects, not copies.
+     */
+    public static List<ActiveSubtype> sortByEnableTime(Map<String, ActiveSubtype> subtypes) {
+        List<ActiveSubtype> sorted = new ArrayList<>();
+        if (subtypes != null) {
+            sorted.addAll(subtypes.values());
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that sortByEnableTime would put first, or null when there is none.
+     */
+    public static ActiveSubtype latestEnabled(Map<String, ActiveSubtype> subtypes) {
+        if (subtypes == null || subtypes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(subtypes.values(), NEWEST_FIRST);
+    }
+
     public static Map<String, ActiveSubtype> loadSubtypes() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(IMEApplication.getInstance());
         String subtypeStm = preferences.getString(KEY_ACTIVE_SUBTYPE, null);
